The orders and deliveries lists have two kinds of filtering: a seller/delivery-type selection and the text search, which also carries the status keywords. Today each one starts again from the full list. Choosing a seller and then typing a search, or tapping a status, silently brings back every other seller's orders, and clearing the search does the same. The search should narrow only the orders that fit the current seller and delivery-type selection, including when the search text is empty. Loading fresh data should still clear the selection, so stale choices do not affect new data.

The adapter keeps three lists: mOriginalValues as the unfiltered source, mDisplayedValues as the latest result, and mOrderList as the list the rows are bound from. filter(vendedor, tipoEntrega) copies mOriginalValues and removes each order whose seller name or delivery type does not match, unless the argument is "TODOS". The text Filter's performFiltering also loops over mOriginalValues and knows nothing about that selection. Its empty-constraint branch even returns mOriginalValues itself. Whichever filter runs last wins, and the selection is forgotten the moment a search or a status keyword is applied.

The deliveries screen shows why this matters. It calls filter(cuit, order) and, separately, getFilter().filter(...) with status strings and with an empty constraint. Take orders A from seller "PEREZ" and B from seller "GOMEZ", both for client "Casa Sur". After filter("PEREZ", "TODOS") only A is shown. A search for "casa" then matches both clients, so today A and B come back. An empty constraint also returns both, as mOriginalValues itself. With the new lines the search for "casa" yields only A, and the empty constraint yields a fresh list holding only A.

The selection therefore has to outlive the call to filter(vendedor, tipoEntrega). I keep it in two fields, mVendedorSelected and mTipoEntregaSelected, both starting at "TODOS", and assign them at the end of that method. If a null argument makes the "TODOS".compareTo check throw, as it does today, nothing is stored. The match test moves into a private matchesSelection(pedido, vendedor, tipoEntrega) helper. It keeps the present rules: the seller equals the whole name case-sensitively, and the delivery type equals getDeliveryType(mContext). filter(vendedor, tipoEntrega) now removes an order when this helper rejects it, so that method's results stay the same, and the text Filter uses the same helper so the two cannot drift apart.

Threading needs care, because performFiltering runs on a worker thread. Rather than read the fields there, getFilter() copies them into final locals when it builds the Filter. That happens on the caller's thread, and the worker only sees those copies. A later selection change cannot leak into a filter run already in flight.

In the non-empty branch the loop skips any order that fails matchesSelection before the client, id, delivery and ARMADO checks run. The ARMADO keyword and every text rule stay as they are. The skip sits at the top of the loop body, before the String local named Pedido is declared, so the type name still resolves there. The empty-constraint branch splits in two. With no active selection it still returns mOriginalValues itself, exactly as now. Otherwise it builds a new list of matching orders.

That split matters for removeElement, whose identity check skips the second removal only when mOrderList and mOriginalValues are the same object. With a selection active, the empty search now gives a separate list, so a removal also drops the order from the source, which is correct. The publishResults comment about results.values being mOriginalValues becomes conditional on there being no selection, and I reword it to say so.

update(pedidos) already drops any active filter without re-running it. Its callers reload fresh data through it, and the deliveries screen even passes a list it has filtered itself. A seller choice made against old data should not silently trim the new list on the next search, so update resets both fields to "TODOS", and its javadoc says so. The getFilter javadoc gains a sentence about the selection being copied when the Filter is built. Calling filter("TODOS", "TODOS") also resets the selection, since it stores those values.

A test should check four things. A search after a seller selection returns only that seller's matching orders. An empty search after a selection returns a new list with only the selected orders. An empty search without any selection still returns mOriginalValues by identity. And update followed by a search ignores the earlier selection. I would also check that filter(vendedor, tipoEntrega) on its own gives the same rows as before, and that the ARMADO keyword respects the selection.

@@ -75,6 +75,13 @@
     private ArrayList<Pedido> mDisplayedValues;
 
     /**
+     * Seller and delivery type of the last filter(vendedor, tipoEntrega) call; "TODOS" means no
+     * restriction. The text Filter applies them too, and update resets both to "TODOS".
+     */
+    private String mVendedorSelected = "TODOS";
+    private String mTipoEntregaSelected = "TODOS";
+
+    /**
      * mOrderList keeps the caller's own list while the source and result are separate ArrayList
      * copies, so filtering never changes the caller's list but removeElement before any filter
      * does.
@@ -103,17 +110,20 @@
     /**
      * A new Filter is built on each call; Android runs performFiltering on a worker thread and
      * publishResults on the main thread, so the list fields are only reassigned on the main
-     * thread.
+     * thread. The seller and delivery-type selection is copied when the Filter is built, so the
+     * worker thread never reads those fields.
      */
     public Filter getFilter() {
+        final String vendedor = mVendedorSelected;
+        final String tipoEntrega = mTipoEntregaSelected;
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // With an empty constraint results.values is mOriginalValues itself, so all three
-                // fields then point to one list, which is the case removeElement's identity check
-                // guards against.
+                // With an empty constraint and no seller or delivery-type selection results.values
+                // is mOriginalValues itself, so all three fields then point to one list, which is
+                // the case removeElement's identity check guards against.
                 mDisplayedValues = (ArrayList<Pedido>) results.values;
                 mOrderList = mDisplayedValues;
                 // checkEmptyList and the count read the new list, so they must run after the
@@ -133,14 +143,27 @@
                     mOriginalValues = new ArrayList<Pedido>(mDisplayedValues);
                 }
                 if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    if ("TODOS".compareTo(vendedor) == 0 && "TODOS".compareTo(tipoEntrega) == 0) {
+                        // set the Original result to return
+                        results.count = mOriginalValues.size();
+                        results.values = mOriginalValues;
+                    } else {
+                        // Only the orders of the current seller and delivery-type selection.
+                        for (Pedido pedido : mOriginalValues) {
+                            if (matchesSelection(pedido, vendedor, tipoEntrega))
+                                FilteredArrList.add(pedido);
+                        }
+                        results.count = FilteredArrList.size();
+                        results.values = FilteredArrList;
+                    }
                 } else {
                     // Lowercased once so the client and id checks below are case-insensitive.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
+                        // The text search only narrows the current seller and delivery-type
+                        // selection.
+                        if (!matchesSelection(mOriginalValues.get(i), vendedor, tipoEntrega))
+                            continue;
                         String Cliente = mOriginalValues.get(i).getCliente();
                         String Pedido = String.valueOf(mOriginalValues.get(i).getId());
                         String Entrega = String.valueOf(mOriginalValues.get(i).getForma_entrega());
@@ -229,12 +252,7 @@
         } else {
             mDisplayedValues = new ArrayList<Pedido>(this.mOriginalValues);
             for (Pedido pedido : pedidos) {
-                // The seller must equal the whole name, case-sensitively, and the delivery type
-                // must equal getDeliveryType(mContext), the same text each row shows in
-                // txtTipoEntrega.
-                if ("TODOS".compareTo(vendedor) != 0 && !StringHelper.getValue(pedido.getVendedor_nombre()).contentEquals(vendedor))
-                    mDisplayedValues.remove(pedido);
-                if ("TODOS".compareTo(tipoEntrega) != 0 && !pedido.getDeliveryType(mContext).contentEquals(tipoEntrega))
+                if (!matchesSelection(pedido, vendedor, tipoEntrega))
                     mDisplayedValues.remove(pedido);
             }
             mOrderList = mDisplayedValues;
@@ -242,6 +260,19 @@
             checkEmptyList();
             notifyDataSetChanged();
         }
+        mVendedorSelected = vendedor;
+        mTipoEntregaSelected = tipoEntrega;
+    }
+
+    /**
+     * True when the order fits the seller and delivery-type selection; "TODOS" accepts any value.
+     * The seller must equal the whole name, case-sensitively, and the delivery type must equal
+     * getDeliveryType(mContext), the same text each row shows in txtTipoEntrega.
+     */
+    private boolean matchesSelection(Pedido pedido, String vendedor, String tipoEntrega) {
+        if ("TODOS".compareTo(vendedor) != 0 && !StringHelper.getValue(pedido.getVendedor_nombre()).contentEquals(vendedor))
+            return false;
+        return "TODOS".compareTo(tipoEntrega) == 0 || pedido.getDeliveryType(mContext).contentEquals(tipoEntrega);
     }
 
     private void showDetails(Pedido pedido) {
@@ -470,13 +501,15 @@
 
     /**
      * Replaces all data with three separate copies of the given list and redraws; any active
-     * filter is dropped without being re-run, and neither checkEmptyList nor the count is
-     * refreshed here.
+     * filter is dropped without being re-run, the seller and delivery-type selection goes back to
+     * "TODOS", and neither checkEmptyList nor the count is refreshed here.
      */
     public void update(List<Pedido> pedidos) {
         mOrderList = new ArrayList<>(pedidos);
         mDisplayedValues = new ArrayList<Pedido>(pedidos);
         mOriginalValues = new ArrayList<Pedido>(pedidos);
+        mVendedorSelected = "TODOS";
+        mTipoEntregaSelected = "TODOS";
         notifyDataSetChanged();
 
     }
